Printing a fund-flow response or its page in a log says nothing useful about paging, so an empty or cut-off fund list is hard to diagnose. Their printed text should show the paging state and the reported versus actual record count, without exposing individual fund records.

The response bean and its page only hold values behind getters and setters, and neither describes itself. A page that goes into a log comes out as the inherited class name and hash, and the response prints only what its parent class gives, which probably knows nothing of the page. The fund list screen decides what to show from getContent() and isLast(), so when the list looks empty or stops early, those are the facts a log line should carry.

I override toString in both classes instead of writing log calls into the setters. A JSON library probably fills these objects, and such libraries often set fields directly, so a log line in a setter might never run. It would also push a logging choice into a plain data class. With toString, whoever already holds the object decides when to log it. The response keeps super.toString() at the front, so whatever the parent reports still appears, and the page text follows it.

The useful part of the page text is contentSize beside the real size of content. contentSize is just a stored number, so the two can disagree. Take pageNo 0, totalPage 2, pageSize 16, total 19, first true, last false, contentSize 16 and a list of 15 records. Today that prints as a class name and hash. Afterwards it reads HHDUserrFundData{pageNo=0, totalPage=2, pageSize=16, total=19, first=true, last=false, contentSize=16, records=15}, and the missing record stands out. I print the count and not the records, because money movements do not belong in a log.

Either object may be printed before it is filled. A null content has to give records=null, distinct from records=0 for an empty list, and a response without a page ends in data=null. A test should pin down those cases and the mismatch above. The opening comment claims that the classes only store and return values and that nothing is computed, so it needs to mention the log text as well. Getters and setters keep their behaviour; only code that prints these two objects sees a difference.

@@ -2,7 +2,8 @@
  * Models a paged fund-flow response. The outer bean adds one page object to the RequestBean
  * fields. The page holds its paging state and a list of FundData records, each giving an amount
  * and a balance for several kinds of money, plus ids, a report time, a source and a type code.
- * Every class only stores and returns values; nothing is computed or checked here.
+ * The classes store and return values, and the outer bean and the page also describe themselves
+ * for logs; nothing is checked here.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
@@ -31,6 +32,14 @@
 
     public void setData(HHDUserrFundData data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: whatever the parent prints, followed by the page summary.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
     }
 
     /**
@@ -127,6 +136,18 @@
 
         public void setContent(List<FundData> content) {
             this.content = content;
+        }
+
+        /**
+         * For logs: the paging state, with the reported contentSize next to the real record count.
+         * The records themselves are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "HHDUserrFundData{pageNo=" + pageNo + ", totalPage=" + totalPage
+                    + ", pageSize=" + pageSize + ", total=" + total
+                    + ", first=" + first + ", last=" + last + ", contentSize=" + contentSize
+                    + ", records=" + (content == null ? "null" : content.size()) + "}";
         }
     }
 
